The chat screen sometimes opens the gift panel when nobody asked for it. Whenever the keyboard goes down, whether by the system back key, the IME's own hide key or anything other than a tap on the message list, the bottom area fills with the gift panel. The panel should open only after a tap on the gift icon, and any other way of closing the keyboard should leave the bottom area empty. A gift tap must still open the panel reliably, even when the screen wrongly believes the keyboard is still up and no resize follows.

The keyboard and the gift panel share the space below the input row. Today three callbacks coordinate them through two loose variables: keyboardHeight, which is non-zero while the keyboard is believed up, and keyboardShowing, which despite its name marks a keyboard hide started by a tap on the list. The panel's open or closed state is just the layout height of mFrameContent, read back through getBottomPanelHeight.

The cause of the stray panel is in onResize. When the root layout grows (diff is not negative) and keyboardShowing is false, the code sets the keyboard height to 0 and calls setBottomPanelHeight(getPanelHeight()). In other words, opening the panel is the default reaction to any keyboard hide, and only a tap on the list suppresses it by raising keyboardShowing in onTouch first. A tap on the gift icon while the keyboard is up relies on that default: onGiftClick only calls KeyboardUtils.hideSoftInput and expects onResize to do the rest. Every other hide ends up in the same branch.

Here is an example with the present lines. The keyboard is up, so the last shrink went from 1800 to 1100 and left keyboardHeight and defaultPanelHeight at 700. The user presses the system back key to dismiss the keyboard. onResize arrives with oldHeight 1100 and t 1800, so diff is 700. keyboardOpened is false and keyboardShowing is false, which gives setKeyboardHeight(0) and a panel 700 pixels high that nobody requested. A resize that keeps the height (diff 0) also falls into that branch and opens the panel.

The flag is inverted. A hide should open the panel only when a gift tap asked for it. So the condition must be a positive intent recorded by onGiftClick, not the absence of a list tap recorded by onTouch. I am replacing keyboardShowing with a pendingGiftPanel flag that only the gift tap raises. Once that flag exists, onTouch does not need to mark anything before hiding the keyboard. It only clears any pending request, since a list tap should cancel a gift tap that is still waiting on the keyboard.

I also want one place that says what occupies the bottom area. The decisions currently read the layout params in one place and keyboardHeight in another, and the two can disagree. I am adding a small private enum with the values NONE, KEYBOARD and GIFT_PANEL, held in bottomState. Two helpers move between the states when the layout shrinks or grows, and two more open and close the panel. onGiftClick becomes a switch on bottomState. The order matches today's: an open panel closes first, a raised keyboard is hidden with the panel marked as wanted, and otherwise the panel opens at once. onTouch checks KEYBOARD before GIFT_PANEL, as it checked keyboardHeight before the panel height. I considered keeping the two separate getters and only fixing the flag. But the fallback described below needs to know whether the panel is already open when the late grow arrives, and the layout height alone does not make that decision readable.

The new intent flag brings a risk the old default hid. If the state says KEYBOARD but the keyboard is already gone, hideSoftInput does nothing and no resize follows. That happens when the screen was paused with the keyboard up and the system dropped it without a resize reaching us. The pending flag would then wait forever, and the gift tap would seem dead. So the gift tap also posts a Runnable on mRootResizeLayout with a delay of PENDING_PANEL_TIMEOUT_MS, set to 500 ms. If the flag is still raised when the Runnable runs, it sets the keyboard height to 0 and opens the panel itself. A real grow arriving first cancels the task.

The fallback has an edge case. If the keyboard hides more slowly than the timeout, the Runnable opens the panel while the keyboard is still going down, and the grow arrives afterwards. By then pendingGiftPanel is already cleared. The grow handler must therefore not reset an open panel to NONE. It leaves bottomState at GIFT_PANEL when the panel is open and otherwise records NONE. The worst case is a brief overlap during the animation, not a closed panel.

The pending request also has to be dropped when the screen goes away. I am adding onPause, which cancels the request and removes the posted task, so a resize on return cannot open the panel unasked. onDestroy cancels it as well, before the dialogs are dismissed, so the Runnable never touches views after the fragment is gone. The cancel helper checks mRootResizeLayout for null because onDestroy can run on a fragment whose setup never bound the views to anything useful. The Runnable also checks isAdded.

The shrink path keeps its arithmetic. A shrink from 1800 to 1100 still gives 700 for both keyboardHeight and defaultPanelHeight, still closes the panel and still scrolls to the end. It now also records KEYBOARD and cancels any pending gift request, because a keyboard coming back means the user went to the input field. Today the shrink branch calls setBottomPanelHeight(0) twice and scrollToBottom twice. One call of each is enough. setBottomPanelHeight(0) never triggers requestGifts, so dropping the duplicate changes nothing visible.

Under the new lines the same back-key example runs like this. With diff 700 the grow handler finds pendingGiftPanel false and bottomState KEYBOARD, so it sets the keyboard height to 0, records NONE and scrolls. The panel height stays 0. For a gift tap with the keyboard up, onGiftClick sees KEYBOARD, raises the flag, hides the keyboard and posts the fallback. The grow of 700 then cancels the fallback, clears the flag and opens the panel at getPanelHeight, which is 700 after the earlier shrink. That is the same result as today for the case that should open it.

A resize with diff exactly 0 now does nothing at all, instead of closing the keyboard state and opening the panel. An unchanged height means nothing was shown or hidden, so doing nothing is the right reaction and part of the same bug. Events with keyboardOpened true and events with oldHeight 0 are still ignored, as the current comment says. The early return now tests both conditions together.

Closing the panel from a gift tap still only sets the height to 0, without scrolling, as today. onTouch keeps its explicit scrollToBottom after closing, so closeGiftPanel does not scroll on its own. getKeyboardHeight loses its last callers, since decisions now read bottomState, so I am dropping that private getter. setKeyboardHeight stays, and keyboardHeight still reports the last measured height. The class comment at the top names keyboardShowing, and the onGiftClick comment describes the old "keyboardShowing false" route, so both need rewording to match.

A test on the fragment should pin down four cases. A grow without a gift tap leaves the panel height at 0. A gift tap with the keyboard up followed by a grow opens the panel at the last keyboard height. A gift tap with a stale KEYBOARD state and no resize opens the panel once the timeout passes. A list tap after a gift tap but before the grow cancels the opening. A diff of 0 should change nothing.

@@ -4,9 +4,9 @@
  * first page of local history, hooks pull-to-refresh and the resize listener, and attaches the
  * child gift panel. Text and gifts go out through a lazily created MessagePresenter, which reports
  * back through the MessageView callbacks. Incoming messages, retries and profile updates arrive as
- * bus events filtered to this peer. The keyboard and the gift panel share the bottom area:
- * onResize, onTouch and onGiftClick coordinate keyboardHeight, keyboardShowing and the panel's
- * layout height.
+ * bus events filtered to this peer. The keyboard and the gift panel share the bottom area: a
+ * single bottom state records which of them, if either, is up, and the gift panel opens after a
+ * keyboard hide only when a gift tap asked for it.
  */
 package cn.ixvatra.chat.ui.fragment;
 
@@ -111,10 +111,39 @@
    */
   private int loadedCount;
   /**
-   * Marks a keyboard hide started by a tap on the list, so the resize that follows does not open
-   * the gift panel.
-   */
-  private boolean keyboardShowing;
+   * Which of the two things sharing the bottom area is up. The keyboard and the gift panel are
+   * never recorded as up together: a shrink closes the panel, and the panel opens only once the
+   * keyboard is down or believed down.
+   */
+  private enum BottomState {
+    NONE, KEYBOARD, GIFT_PANEL
+  }
+
+  /**
+   * How long a gift tap waits for the keyboard-hide resize before opening the panel anyway.
+   */
+  private static final long PENDING_PANEL_TIMEOUT_MS = 500;
+
+  private BottomState bottomState = BottomState.NONE;
+  /**
+   * Set by a gift tap that had to hide the keyboard first; only while it is set does the next
+   * grow open the gift panel. Any other keyboard hide leaves the panel closed.
+   */
+  private boolean pendingGiftPanel;
+
+  /**
+   * Opens the panel when a gift tap's keyboard hide produced no resize, for example because the
+   * keyboard was already gone while the state still said it was up.
+   */
+  private final Runnable openPendingPanelTask = new Runnable() {
+    @Override public void run() {
+      if (pendingGiftPanel && isAdded()) {
+        pendingGiftPanel = false;
+        setKeyboardHeight(0);
+        openGiftPanel();
+      }
+    }
+  };
 
   @Override protected int getLayoutId() {
     return R.layout.activity_user_message;
@@ -155,9 +184,11 @@
 
   /**
    * Detach the presenter so late results do not reach a destroyed fragment. Dismiss the dialogs so
-   * they do not outlive the fragment.
+   * they do not outlive the fragment. Drop a pending gift panel opening so it never runs on a
+   * destroyed view.
    */
   @Override public void onDestroy() {
+    cancelPendingGiftPanel();
     if (retryDialog != null) {
       retryDialog.dismiss();
       retryDialog = null;
@@ -180,6 +211,13 @@
       // while away is shown.
       giftFragment.showBalance(LocalUser.get().getBalance());
     }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // A gift tap still waiting for the keyboard to go down is dropped when the screen leaves, so
+    // that a resize on return does not open the panel unasked.
+    cancelPendingGiftPanel();
   }
 
   private void initGiftFragment() {
@@ -400,59 +438,67 @@
   @OnClick(R.id.user_message_iv_gift)
   public void onGiftClick(View view) {
     EventReport.reportEvent(context, "click_gift_from_chat_page");
-    // A panel height of 0 means the gift panel is closed. If the keyboard is up, the tap only
-    // hides it, and a grow that onResize then sees has keyboardShowing false, so the panel opens
-    // there. Otherwise the panel opens at once at getPanelHeight. A tap while the panel is open
-    // closes it.
-    if (getBottomPanelHeight() == 0) {
-      if (getKeyboardHeight() > 0) {
-        KeyboardUtils.hideSoftInput(getActivity());
-      } else {
-        setBottomPanelHeight(getPanelHeight());
-        scrollToBottom();
-      }
-    } else {
-      setBottomPanelHeight(0);
+    // A tap while the gift panel is open closes it. With the keyboard up, the tap hides the
+    // keyboard and marks the panel as wanted; the grow that onResize then sees opens it, and the
+    // fallback task opens it anyway if no grow arrives. Otherwise the panel opens at once at
+    // getPanelHeight.
+    switch (bottomState) {
+      case GIFT_PANEL:
+        closeGiftPanel();
+        break;
+      case KEYBOARD:
+        requestGiftPanelAfterKeyboard();
+        break;
+      default:
+        openGiftPanel();
+        break;
     }
   }
 
   @Override public void onResize(boolean keyboardOpened, int l, int t, int r, int oldHeight) {
     // With an old height of 0 there is nothing to compare against, so the event is ignored. Events
-    // with keyboardOpened true are not acted on.
-    if (oldHeight == 0) {
+    // with keyboardOpened true are not acted on, and neither is a resize that keeps the height.
+    if (oldHeight == 0 || keyboardOpened) {
       return;
     }
     int diff = t - oldHeight;
-    if (!keyboardOpened) {
+    if (diff < 0) {
       // The layout shrank, and the shrink becomes both the keyboard height and the panel height.
       // Example: an old height of 1800 and a new one of 1100 give a diff of -700, so
       // keyboardHeight and defaultPanelHeight become 700 and the panel is closed.
-      if (diff < 0) {
-        scrollToBottom();
-        setBottomPanelHeight(0);
-        diff = Math.abs(diff);
-        defaultPanelHeight = diff;
-        setKeyboardHeight(diff);
-        setBottomPanelHeight(0);
-      } else if (!keyboardShowing) {
-        setKeyboardHeight(0);
-        setBottomPanelHeight(getPanelHeight());
-      } else {
-        // A tap on the list closed the keyboard, so the panel stays closed.
-        setKeyboardHeight(0);
-      }
-      scrollToBottom();
-      // keyboardShowing is a one-shot flag: it affects only the resize right after onTouch set it.
-      keyboardShowing = false;
-    }
+      onKeyboardShown(-diff);
+    } else if (diff > 0) {
+      // The layout grew back: the keyboard went down, by a gift tap, a list tap or the system.
+      onKeyboardHidden();
+    }
+  }
+
+  private void onKeyboardShown(int height) {
+    // The user went back to the input, so a gift tap still waiting is dropped.
+    cancelPendingGiftPanel();
+    defaultPanelHeight = height;
+    setKeyboardHeight(height);
+    setBottomPanelHeight(0);
+    bottomState = BottomState.KEYBOARD;
+    scrollToBottom();
+  }
+
+  private void onKeyboardHidden() {
+    // Only a gift tap opens the panel here; any other hide leaves the bottom area empty. A panel
+    // the fallback task already opened stays open.
+    boolean openPanel = pendingGiftPanel;
+    cancelPendingGiftPanel();
+    setKeyboardHeight(0);
+    if (openPanel) {
+      openGiftPanel();
+    } else if (bottomState != BottomState.GIFT_PANEL) {
+      bottomState = BottomState.NONE;
+    }
+    scrollToBottom();
   }
 
   private void setKeyboardHeight(int height) {
     keyboardHeight = height;
-  }
-
-  private int getKeyboardHeight() {
-    return keyboardHeight;
   }
 
   private int getPanelHeight() {
@@ -476,6 +522,39 @@
   private int getBottomPanelHeight() {
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFrameContent.getLayoutParams();
     return params.height;
+  }
+
+  private void openGiftPanel() {
+    setBottomPanelHeight(getPanelHeight());
+    bottomState = BottomState.GIFT_PANEL;
+    scrollToBottom();
+  }
+
+  private void closeGiftPanel() {
+    if (getBottomPanelHeight() > 0) {
+      setBottomPanelHeight(0);
+    }
+    if (bottomState == BottomState.GIFT_PANEL) {
+      bottomState = BottomState.NONE;
+    }
+  }
+
+  /**
+   * Hides the keyboard and marks the panel as wanted. The grow that follows opens it; if none
+   * arrives within PENDING_PANEL_TIMEOUT_MS, the fallback task opens it instead.
+   */
+  private void requestGiftPanelAfterKeyboard() {
+    pendingGiftPanel = true;
+    KeyboardUtils.hideSoftInput(getActivity());
+    mRootResizeLayout.removeCallbacks(openPendingPanelTask);
+    mRootResizeLayout.postDelayed(openPendingPanelTask, PENDING_PANEL_TIMEOUT_MS);
+  }
+
+  private void cancelPendingGiftPanel() {
+    pendingGiftPanel = false;
+    if (mRootResizeLayout != null) {
+      mRootResizeLayout.removeCallbacks(openPendingPanelTask);
+    }
   }
 
   @Subscribe(tags = { @Tag("MESSAGE_NEW_USER_MSG") })
@@ -590,15 +669,16 @@
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
-    // On a touch down, a visible keyboard takes priority: keyboardShowing is set before hiding it
-    // so that onResize keeps the gift panel closed. With the keyboard down, an open panel is
-    // closed instead. Returning false lets the list still handle the touch for scrolling.
+    // On a touch down, a visible keyboard takes priority: it is hidden, and a gift tap still
+    // waiting on it is cancelled, so onResize keeps the gift panel closed. With the keyboard down,
+    // an open panel is closed instead. Returning false lets the list still handle the touch for
+    // scrolling.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (getKeyboardHeight() > 0) {
-        keyboardShowing = true;
+      if (bottomState == BottomState.KEYBOARD) {
+        cancelPendingGiftPanel();
         KeyboardUtils.hideSoftInput(getActivity());
-      } else if (getBottomPanelHeight() > 0) {
-        setBottomPanelHeight(0);
+      } else if (bottomState == BottomState.GIFT_PANEL) {
+        closeGiftPanel();
         scrollToBottom();
       }
     }
